The scan result screen lists virus apps in whatever order the scanner happened to return them. When several flagged apps are shown, the most likely culprit is usually the one installed most recently, yet it can end up anywhere in the list. I'd like an option to order the virus rows by install date, newest first, with packages that are no longer installed placed after all the others. Existing callers must see exactly the list they get today, and every row other than the virus rows must keep its place.

Today `build` goes through `virusApps` in the order given and appends one "virus_item" row per package straight into `items`. For an installed package it looks up the `PackageInfo` with flag 0 and builds the row from the label, the package name, the first install time formatted with `DateFormat.getDateFormat(context)`, and the icon. A package that throws `NameNotFoundException` still gets a row, titled with the package name, with an empty date and no icon. Nothing reorders these rows, so the screen shows them in scanner order. The install time is fetched, but it is only shown as formatted text and never used for anything else.

The need is therefore an ordering choice, and the install time is the natural key. It is already read for every installed app, so sorting needs no extra package manager calls. The formatted date string cannot serve as the key, because it is locale-formatted and holds only the day. I need the raw `firstInstallTime` as a `long` next to each row. Because `DangerListItem` comes from elsewhere and I shouldn't depend on which of its fields hold what, I pair the value with the finished row in a small private static holder, `VirusRow`. The loop fills a list of these holders, sorts it if asked, and then copies the items into `items`. The virus rows still come right after the optional "real_protect" row and before the permission, memory, clip and browser rows, because the copy happens at the same point in the method where the rows used to be appended.

Packages that are no longer installed have no install time. I give them `Long.MIN_VALUE`, and the comparator sorts descending with `Long.compare(b.installTime, a.installTime)`, so they end up after every installed app. That matches the request: a row with no date and no icon says less than a dated one, so it belongs at the bottom. `Collections.sort` is a stable merge sort, so missing packages, and any apps with identical install times, stay in the order the caller passed them. I note that in a comment beside the sort.

For the option itself, the one caller passes six arguments and must keep getting what it gets today. So the existing six-argument `build` stays with its exact signature and delegates to a new seven-argument `build` with `newestFirst` set to false. I considered sorting always, but that would silently change the screen for the existing call, and the task asks for an option. I also considered taking a `Comparator` from the caller. Install date is the only ordering anyone has asked for, and a boolean keeps the call site readable.

When `newestFirst` is false the holder list is copied over in insertion order. Every row is the same `DangerListItem` built with the same arguments as today, so the default path gives an identical list. The extra allocation is one small object per flagged app, which is negligible for a handful of virus packages. The null check on `virusApps` wraps the whole new block, so a null list still means no virus rows under either setting.

Take `virusApps` as "a", "b", "c", where "a" was installed at time 1000, "b" is no longer installed and "c" was installed at 5000. The current code yields virus rows a, b, c. With the new code and the old six-argument call, the result is still a, b, c. With `newestFirst` true, "c" (5000) comes first, then "a" (1000), then "b" (`Long.MIN_VALUE`), so the rows read c, a, b. A second case: "x" is missing, then "y" is missing, then "z" is installed at 10. The sorted order is z, x, y, and the two missing packages keep their relative order because the sort is stable.

The comparator is written as an anonymous class rather than a lambda. The rest of the file uses no Java 8 syntax, and that avoids depending on desugaring settings. `Long.compare` has been in the standard library for a long time, and `Collections` and `Comparator` need imports from `java.util` next to the existing `ArrayList`, `Date` and `List` imports. The class Javadoc gains a sentence saying that virus rows follow the given order unless newest-first ordering is requested, and the new overload gets its own short Javadoc. The existing comments about flag 0 and about rows for missing packages still hold, so I leave them in place.

Nothing else in the method changes. The permission row still borrows the first danger app's icon, memory still goes through `FileSizeFormatter.format`, and the clip and browser counts still render as plain number strings. The header comment's description of a single stateless pass also stays true. Everything happens inside one call, and the holder list is local to it.

A test should pin down several things. The six-argument call returns virus rows in input order, including a missing package in the middle. With `newestFirst` true, installed apps come out in descending `firstInstallTime` and missing packages come last in their original relative order. Equal install times keep input order. The "real_protect" row stays first and the permission, memory, clip and browser rows stay after the virus rows under both settings. A null `virusApps` with `newestFirst` true yields no virus rows and no exception.

@@ -16,6 +16,8 @@
 import com.boost.clean.cleaner.mi.cpu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +26,23 @@
 /**
  * Builds the scan result rows: real-time protection while the device is not optimized, one row
  * per virus app (name, package, install date, icon), then the permission, memory, clipboard and
- * browser rows when their counts are above zero.
+ * browser rows when their counts are above zero. Virus rows follow the order of the given list
+ * unless newest-first ordering is requested.
  */
 public class DangerListBuilder {
 
     public static List<DangerListItem> build(Context context, List<String> virusApps, List<String> dangerApps,
                                              int clipCount, int browserCount, int memorySize) {
+        return build(context, virusApps, dangerApps, clipCount, browserCount, memorySize, false);
+    }
+
+    /**
+     * Same as above, but when newestFirst is true the virus rows are ordered by install time, most
+     * recently installed first, with packages that are no longer installed after all others.
+     */
+    public static List<DangerListItem> build(Context context, List<String> virusApps, List<String> dangerApps,
+                                             int clipCount, int browserCount, int memorySize,
+                                             boolean newestFirst) {
         List<DangerListItem> items = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // The protection row leads the list and carries only its type tag.
@@ -38,19 +51,36 @@
         }
         // A null virus list is treated as none found.
         if (virusApps != null) {
+            List<VirusRow> virusRows = new ArrayList<>();
             for (String pkg : virusApps) {
                 // Flag 0 requests no extra package data. The label, install time and icon all come
                 // from the returned ApplicationInfo.
                 try {
                     PackageInfo info = pm.getPackageInfo(pkg, 0);
-                    items.add(new DangerListItem("virus_item", info.applicationInfo.loadLabel(pm).toString(), pkg, null,
-                            DateFormat.getDateFormat(context).format(new Date(info.firstInstallTime)),
-                            info.applicationInfo.loadIcon(pm)));
+                    virusRows.add(new VirusRow(info.firstInstallTime,
+                            new DangerListItem("virus_item", info.applicationInfo.loadLabel(pm).toString(), pkg, null,
+                                    DateFormat.getDateFormat(context).format(new Date(info.firstInstallTime)),
+                                    info.applicationInfo.loadIcon(pm))));
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that is no longer installed still gets a row, with the package
-                    // name as its title, an empty date and no icon.
-                    items.add(new DangerListItem("virus_item", pkg, pkg, null, "", null));
+                    // name as its title, an empty date and no icon. It has no install time, so it
+                    // sorts after every installed app.
+                    virusRows.add(new VirusRow(Long.MIN_VALUE,
+                            new DangerListItem("virus_item", pkg, pkg, null, "", null)));
                 }
+            }
+            if (newestFirst) {
+                // Collections.sort is stable, so apps with equal install times, and all missing
+                // packages, keep the order in which they were passed.
+                Collections.sort(virusRows, new Comparator<VirusRow>() {
+                    @Override
+                    public int compare(VirusRow a, VirusRow b) {
+                        return Long.compare(b.installTime, a.installTime);
+                    }
+                });
+            }
+            for (VirusRow row : virusRows) {
+                items.add(row.item);
             }
         }
         // The permission row shows how many risky apps there are and borrows the first one's icon;
@@ -80,4 +110,15 @@
         }
         return items;
     }
+
+    // Pairs a virus row with the raw install time used to order it.
+    private static class VirusRow {
+        final long installTime;
+        final DangerListItem item;
+
+        VirusRow(long installTime, DangerListItem item) {
+            this.installTime = installTime;
+            this.item = item;
+        }
+    }
 }
